Make the dynamic detail screen act on the comment the user actually picked. Today a reply or a deletion remembers only a list position, so if the comments reload in between, it can hit a different comment. A comment on the post whose images are still uploading is sent as a reply, without its images, if the user taps a commenter meanwhile. Hiding the keyboard drops the reply target but leaves the "@nickname" hint and keeps images blocked. Each send or delete should keep the comment chosen at that moment, and the input bar should always match where the next text goes.

The screen has one input bar for two purposes, a comment on the post and a reply to a comment. The choice between them is held in two loose fields. `toCommentUid` says whom to reply to and `commentAdapterPosition` says where that comment sits in the adapter list. They are set together when a commenter is tapped, but they are cleared separately and not always together, and neither one identifies the comment itself. The weaknesses I want to fix all follow from that.

The first weakness is the position. `dynamicToUserComment` reads the comment id from `commentDetailAdapter.list[commentAdapterPosition]` at the moment of sending, not at the moment of tapping. Suppose the list holds comments with ids 101, 102 and 103, and the user taps the author of 102, so the position is 1. If a reload then puts a new comment 104 on top, index 1 holds 101. The request therefore carries `commentid` 101 together with the `touid` of the author of 102. If the reload gives a shorter list, the same index can be out of range and the access throws.

With the id captured at the tap, the same sequence sends `commentid` 102, whatever the list looks like by then. The `touid` value is captured in the same step, so the two values can no longer describe different comments. The three keys in the request map stay the same, so the server sees the format it sees today.

The second weakness is the upload. When the user sends text with images, the handler stores the text in `inputText` and starts the upload, and the observer decides later whether this is a comment or a reply by looking at `toCommentUid` again. Take "nice photo" with one image, sent while no reply is targeted. If the user taps a commenter with user id 42 before the upload finishes, the observer finds "42" in `toCommentUid` and sends "nice photo" as a reply without the image. If the user has already sent "thanks" as a text-only reply, `inputText` has changed too, so "thanks" is what the observer sends.

The cure is to fix the text and the target at the moment of sending. I pair them in a small `CommentSend` object, and the upload path keeps that object in `uploadingSend` until the paths arrive. In the example, "nice photo" then goes to the post with its image path, while the reply to user 42 takes its own route. A send without images never touches `uploadingSend`, so it cannot disturb a running upload.

I considered a queue for several uploads in flight, but the observer receives only a list of paths, with nothing that ties it to a particular request. If an upload failed without reaching the observer, its entry would stay at the head of the queue and its old text would go out with somebody's later images. Keeping only the latest upload leaves overlapping uploads as they are today, when the later text is used for both. I also do not clear `uploadingSend` after use, because with two overlapping uploads the second result would then find nothing and be lost.

The third weakness is what the user sees. Hiding the keyboard sets `toCommentUid` to the empty string and does nothing else. The hint still reads "@nickname" and image adding is still off, although the next text goes to the post. The scroll handler does turn images back on, but it does not restore the hint itself either. I want one function, `clearReplyTarget`, that drops the target, restores the hint and allows images again, and every place that ends a reply should call it.

For the hint I need the text that was there before. I take it from the edit field when a reply begins, but only if no reply is active yet. Otherwise, going from one commenter straight to another would save "@first" as the normal hint. `clearReplyTarget` returns at once when there is no target, which is safe because images are only ever blocked together with a target. It also means that hiding the keyboard during an ordinary comment does not touch the input bar.

Deletion has the same position problem. `deleteComment` sends the right id but hands over a position, and the observer calls `removeAt` on whatever stands there when the response comes back. In the example above, deleting 102 at position 1 with 104 arriving in between takes 101 off the screen and leaves 102 standing. I therefore remember the `CommentData` under the position that was sent, and when that position comes back I look for the comment's id in `viewModel.commentList`. Passing the id in place of the position would be shorter, but it relies on the view model treating the argument as an opaque number, which I would have to check first. With the map, a second delete at the same position replaces the first entry, so an entry left behind by a failed request does no harm to a later one.

If the deleted comment is no longer in the loaded list, nothing is removed locally, but the count still goes down by one, because the observer reduces it for every confirmed delete today. The comment's own screen returns its result with code 1120, and that path also trusts an index. Here I remember the id when the screen is opened and reduce the count only if the comment was found, which corresponds to the current bounds check. If the activity has been recreated in the meantime, the id is null and nothing is removed. The recreated screen probably loads a fresh list anyway.

A reply target can also disappear. If the user is replying to a comment and that comment is deleted, the reply has nowhere to go, so `removeComment` clears the draft together with the target. Clearing only the target would let text written for that comment go to the post. The scroll handler already treats the two as belonging together.

A tap may also come without a user id. Today that leaves `toCommentUid` empty, so the text goes to the post under an "@" hint. In `beginReply` such a tap opens the input as an ordinary comment with the ordinary hint. I keep the order of `showInput` before `prohibitImage`, because the first call may affect the image button.

`toCommentUid` and `commentAdapterPosition` are internal, so I keep both names readable and derive them from the target. The position is then looked up by id and is -1 when the comment is not loaded. They can no longer be assigned from outside. That is probably unused, but I have to search the module for it. `dynamicComment` is internal as well, so it gains a second parameter whose default is `inputText`, and a call with only the image string keeps its meaning. The picture expands that open `DynamicDetailActivity` with a bundle are not affected.

Tests should pin down the cases where something happens between the choice and the action. A reply begun on 102 must carry `commentid` 102 after 104 has been inserted on top. An upload begun for the post must end in a post comment with its own text and paths, even if a commenter was tapped or a text-only reply was sent meanwhile. A confirmed delete of 102 after the same insertion must leave 104, 101 and 103. Hiding the keyboard during a reply must bring back the earlier hint and allow images, also after moving from one commenter to another.

@@ -3,11 +3,12 @@
  * with the server through DynamicViewModel. When the post detail arrives, the observer stores it
  * as the current DynamicDetailBaseExpand, which builds the post view; that view is placed as the
  * header of CommentDetailAdapter, and the comment list is then loaded. Text from InputView is sent
- * either as a comment on the post or as a reply to a comment, chosen by toCommentUid; any images
- * are uploaded through QiNiuViewModel first and the send happens in that upload observer. The
- * fields toCommentUid, commentAdapterPosition and repoetDetail carry what the user tapped on to
- * the later send, delete or report step. EventBus events update like and follow state or close the
- * screen, and the lifecycle callbacks pause or stop video and audio playback.
+ * either as a comment on the post or as a reply to a comment, chosen by replyTarget; any images
+ * are uploaded through QiNiuViewModel first and the send happens in that upload observer, with the
+ * text and target fixed when the user pressed send. Comments to reply to or remove are remembered
+ * by id, since list positions shift when the comments reload; repoetDetail carries the tapped
+ * comment to the report step. EventBus events update like and follow state or close the screen,
+ * and the lifecycle callbacks pause or stop video and audio playback.
  */
 package com.valnovo.live.ui.dynamic.activity
 
@@ -64,6 +65,15 @@
     private var dynamicId = 0
     var repoetDetail: CommentData? = null
     private var reportBlockFragment: ReportBlockDialogFragment? = null
+    /**
+     * Comments with a delete request under way, keyed by the position sent with the request, which
+     * is all that deleteCommentLiveData hands back.
+     */
+    private val deletingComments = mutableMapOf<Int, CommentData>()
+    /**
+     * Id of the comment whose own detail screen was opened last; null when there is none.
+     */
+    private var openedCommentId: Int? = null
 
     override fun initBase() {
         systemUpdateBarColor(R.color.white, true)
@@ -87,14 +97,43 @@
     }
 
     /**
-     * Empty means the next send is a comment on the post; a user id means it is a reply to the
-     * comment at commentAdapterPosition.
-     */
-    internal var toCommentUid = ""
-    /**
-     * Index into the adapter list of the comment being replied to; -1 while no reply is targeted.
-     */
-    internal var commentAdapterPosition = -1
+     * The comment a reply goes to and the user who wrote it.
+     */
+    private class ReplyTarget(val commentId: Int, val userId: String)
+
+    /**
+     * One press of the send button: the text and the reply target at that moment, null for a
+     * comment on the post.
+     */
+    private class CommentSend(val content: String, val target: ReplyTarget?)
+
+    /**
+     * Null means the next send is a comment on the post. Changed only by beginReply and
+     * clearReplyTarget, which keep the hint and the image button in step with it.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Hint the input showed before "@nickname" replaced it.
+     */
+    private var postHint: CharSequence? = null
+    /**
+     * The send whose images were handed to the upload last; sends without images leave it alone.
+     */
+    private var uploadingSend: CommentSend? = null
+    /**
+     * User id being replied to; empty while the next send is a comment on the post.
+     */
+    internal val toCommentUid: String
+        get() = replyTarget?.userId ?: ""
+    /**
+     * Current index in the adapter list of the comment being replied to; -1 while no reply is
+     * targeted or the comment is not loaded.
+     */
+    internal val commentAdapterPosition: Int
+        get() {
+            val target = replyTarget ?: return -1
+            return commentDetailAdapter.list.indexOfFirst { it.id == target.commentId }
+        }
     private var inputText: String = ""
 
     private val imageViewModel: AddImageViewModel by lazy {
@@ -111,22 +150,15 @@
     private val commentDetailAdapter: CommentDetailAdapter by lazy {
         val adapter = CommentDetailAdapter()
         adapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
-            // Tapping a commenter makes that user the reply target, shows "@nickname" as the hint,
-            // opens the input and turns image adding off, since prohibitImage gets true whenever a
-            // target is set.
+            // Tapping a commenter makes that comment the reply target and opens the input.
             override fun onClick(position: Int, nickname: String?, userId: String?) {
-                toCommentUid = userId ?: ""
-                iv_input.findViewById<RichEditText>(R.id.edit_publish_content).hint =
-                    "@$nickname"
-                iv_input.showInput()
-
-                iv_input.prohibitImage(toCommentUid.isNotEmpty())
-                commentAdapterPosition = position
+                beginReply(position, nickname, userId)
             }
 
             // Opens the comment's own detail screen with request code 1120, which onActivityResult
-            // matches to remove the comment locally.
+            // matches to remove the comment locally by the id kept here.
             override fun onClick(position: Int, i: Int) {
+                openedCommentId = adapter.getListT(position)?.id
                 val bundle = Bundle()
                 bundle.putInt("id", adapter.getListT(position)?.id ?: 0)
                 bundle.putInt("adapterPosition", position)
@@ -209,19 +241,19 @@
             // A successful reply clears the target so the next send goes to the post again; the
             // comment count is not changed here.
             if (null != it && "success" == it) {
-                toCommentUid = ""
-                iv_input.prohibitImage(toCommentUid.isNotEmpty())
+                clearReplyTarget()
                 iv_input.clearText()
                 viewModel.getCommentList(true, dynamicId)
-                commentAdapterPosition = -1
             }
         })
         viewModel.deleteCommentLiveData.observe(this, Observer {
             if (null != it) {
-                // The emitted value is the list index to remove; reassigning the LiveData value
-                // re-emits the list to the commentLiveData observer, which refreshes the adapter.
-                viewModel.commentList.removeAt(it)
-                viewModel.commentLiveData.value = viewModel.commentList
+                // The emitted value is the position sent with the request. The list may have been
+                // reloaded since, so it only serves to find the comment that was deleted.
+                val comment = deletingComments.remove(it)
+                if (comment != null) {
+                    removeComment(comment.id)
+                }
                 expand?.reduceCommentNumber(1)
                 reportBlockFragment?.dismiss()
             }
@@ -283,9 +315,9 @@
             }
 
             override fun onThreeTextListener(name: String?) {
-                // Own comment: the third option deletes it by position p.
+                // Own comment: the third option deletes it.
                 if (bean.uid.toString().equals(getUserID())) {
-                    deleteComment(p)
+                    deleteComment(bean, p)
                 }
 
                 // Someone else's comment: the report screen opens only when the tapped label is
@@ -321,14 +353,38 @@
     }
 
     /**
-     * Deletes by repoetDetail's id, set when the options dialog was opened; position comes back
-     * through deleteCommentLiveData for the local removal.
-     */
-    private fun deleteComment(position: Int) {
+     * Deletes the given comment on the server; position comes back through deleteCommentLiveData,
+     * where it leads to the comment remembered here.
+     */
+    private fun deleteComment(comment: CommentData, position: Int) {
+        deletingComments[position] = comment
         viewModel.deleteComment(
-            repoetDetail?.id,
+            comment.id,
             this, position
         )
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded list, wherever it stands now, and returns whether
+     * it was there. A reply being written to that comment is dropped together with its text.
+     */
+    private fun removeComment(commentId: Int?): Boolean {
+        if (commentId == null) {
+            return false
+        }
+        if (replyTarget?.commentId == commentId) {
+            iv_input.clearText()
+            clearReplyTarget()
+        }
+        val index = viewModel.commentList.indexOfFirst { it.id == commentId }
+        if (index == -1) {
+            return false
+        }
+        // Reassigning the LiveData value re-emits the list to the commentLiveData observer, which
+        // refreshes the adapter.
+        viewModel.commentList.removeAt(index)
+        viewModel.commentLiveData.value = viewModel.commentList
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,14 +451,12 @@
         if (requestCode == 1120
             && resultCode == 1120
         ) {
-            val index = data?.getIntExtra("adapterPosition", 0) ?: 0
-            // Guards the removal: with three entries in the adapter, index 3 is skipped and index
-            // 2 is removed.
-            if (index <= commentDetailAdapter.size() - 1) {
-                viewModel.commentList.removeAt(index)
-                viewModel.commentLiveData.value = viewModel.commentList
+            // The comment was deleted on its own screen; the count changes only when it was still
+            // in the loaded list.
+            if (removeComment(openedCommentId)) {
                 expand?.reduceCommentNumber(1)
             }
+            openedCommentId = null
         }
 
     }
@@ -429,46 +483,43 @@
     }
 
     override fun initListener() {
-        // Send handler: stores the text for the payload builders below, then either uploads images
-        // or posts right away.
+        // Send handler: pairs the text with the reply target of this moment, then either uploads
+        // images or posts right away.
         iv_input.inputTextResult = (object : InputView.InputTextResult {
             override fun result(text: String, image: MutableList<String>?) {
                 inputText = text
+                val send = CommentSend(text, replyTarget)
                 // When image is null the block is skipped and nothing is posted.
                 image?.run {
                     // Drops the first empty string, so a list holding only that entry counts as no
                     // images and the text is posted at once.
                     if (contains("")) remove("")
                     if (size != 0) {
+                        uploadingSend = send
                         qiNiuViewModel.uploadImage.invoke(
                             image,
                             "taoke_images",
                             this@DynamicDetailActivity
                         )
                     } else {
-                        if (toCommentUid.isEmpty()) {
-                            dynamicComment("")
-                        } else {
-                            dynamicToUserComment()
-                        }
+                        submitComment(send, "")
                     }
                 }
             }
 
             // Hiding the keyboard drops the reply target, so the next send comments on the post.
             override fun keyBoardHide() {
-                toCommentUid = ""
-            }
-        })
-
-        // Fires after an upload; a post comment gets the joined image paths, while a reply is sent
-        // without them.
+                clearReplyTarget()
+            }
+        })
+
+        // Fires after an upload and sends what the user had written when it started, whatever the
+        // input bar is being used for by now.
         qiNiuViewModel.imagePathLiveData.observe(this, Observer {
             it?.run {
-                if (toCommentUid.isEmpty()) {
-                    dynamicComment(getListToString(it))
-                } else {
-                    dynamicToUserComment()
+                val send = uploadingSend
+                if (send != null) {
+                    submitComment(send, getListToString(it))
                 }
             }
         })
@@ -480,8 +531,7 @@
                 // turns image adding back on.
                 if (iv_input.layoutVisible()) {
                     iv_input.clearText()
-                    toCommentUid = ""
-                    iv_input.prohibitImage(toCommentUid.isNotEmpty())
+                    clearReplyTarget()
                 }
             }
         })
@@ -535,23 +585,71 @@
         }
     }
 
-    private fun dynamicToUserComment() {
-        // Reply payload: the target comment's id from the adapter list at commentAdapterPosition,
-        // the stored text and the target user id.
+    /**
+     * Makes the comment at position the reply target, shows "@nickname" as the hint, opens the
+     * input and turns image adding off. Without a comment or user id the input opens for a comment
+     * on the post instead.
+     */
+    private fun beginReply(position: Int, nickname: String?, userId: String?) {
+        val commentId = commentDetailAdapter.getListT(position)?.id
+        val uid = userId ?: ""
+        if (commentId == null || uid.isEmpty()) {
+            clearReplyTarget()
+        } else {
+            val input = iv_input.findViewById<RichEditText>(R.id.edit_publish_content)
+            // Going from one commenter straight to another must not save "@nickname" as the hint
+            // to restore.
+            if (replyTarget == null) {
+                postHint = input.hint
+            }
+            replyTarget = ReplyTarget(commentId, uid)
+            input.hint = "@$nickname"
+        }
+        iv_input.showInput()
+        iv_input.prohibitImage(toCommentUid.isNotEmpty())
+    }
+
+    /**
+     * Points the input bar back at the post: restores the hint and allows images again. Does
+     * nothing while no reply is targeted.
+     */
+    private fun clearReplyTarget() {
+        if (replyTarget == null) {
+            return
+        }
+        replyTarget = null
+        iv_input.findViewById<RichEditText>(R.id.edit_publish_content).hint = postHint
+        iv_input.prohibitImage(false)
+    }
+
+    /**
+     * A comment on the post gets the joined image paths, while a reply is sent without them.
+     */
+    private fun submitComment(send: CommentSend, images: String) {
+        val target = send.target
+        if (target == null) {
+            dynamicComment(images, send.content)
+        } else {
+            dynamicToUserComment(target, send.content)
+        }
+    }
+
+    private fun dynamicToUserComment(target: ReplyTarget, content: String) {
+        // Reply payload: the target comment's id, the text and the target user id.
         val map = mapOf(
-            "commentid" to commentDetailAdapter.list[commentAdapterPosition].id,
-            "content" to inputText,
-            "touid" to toCommentUid
+            "commentid" to target.commentId,
+            "content" to content,
+            "touid" to target.userId
         )
         viewModel.dynamicToUserComment(this, map)
     }
 
-    internal fun dynamicComment(image: String) {
-        // Post comment payload: the dynamic id as fcmid, the stored text and the comma-joined
-        // image paths, empty when there are none.
+    internal fun dynamicComment(image: String, content: String = inputText) {
+        // Post comment payload: the dynamic id as fcmid, the text, by default the one sent last,
+        // and the comma-joined image paths, empty when there are none.
         val map = mapOf(
             "fcmid" to dynamicId,
-            "content" to inputText,
+            "content" to content,
             "imgs" to image
         )
         viewModel.dynamicComment(this, map)
